The community test checks less than its description promises. The hot topics header is looked up anywhere in the window, so a header on the nearby page would also pass. After a configuration change, the test is satisfied as soon as any one page has a topic header. Two identical 热门 pages, or a page that comes back without posts, would go unnoticed. The test should hold the restored pages to the same expectations as the first ones: nearby posts with post 5 first and no topics, and most liked posts in order with hot topics.

The test opens the community screen, reads both pager pages, recreates the activity and looks at what comes back. The first half is reasonably strict about the posts. It wants post 5 first on page 0, and like counts on page 1 that never rise. It is loose about where the topic header sits, though, and the half after `recreate` asks for very little. The comment there says that the pages come back with their own kind of list, and the lines under it do not establish that.

The live header check calls `findViewById` for `recy_topic` on `community.window.decorView`. That searches the whole window, so it cannot tell which page owns the header. Suppose the nearby page wrongly carries a topic list with 3 entries and the second page has none. The lookup finds the list, the item count is 3, `3 > 0` holds and the test passes. If I look inside the view of page 1 instead, the same situation gives null, the count falls back to 0, and the wait for the hot topics header never succeeds.

The restored check has a similar gap. It is a `pages.any` over the `CommunityFragment` instances, and it only asks whether one of them has a view that holds `recy_topic`. Say a page loses its kind on recreation and both come back as 热门: `any` is true at the first one, and the test ends green. The same happens when the right page comes back with its header but an empty post list, because nobody reads the posts after the recreation. Losing the kind of a page is exactly the mistake one expects around restored fragments, so this is where the test has to be sharpest.

The cleanest way to close both gaps is to state once what each kind of page must show, and to apply that statement to the live pages and to the restored ones. I put the expectations in `checkNearby` and `checkMostLiked`, each taking a page. `checkNearby` waits for posts and expects id 5 first. `checkMostLiked` waits for posts, compares the like counts with their descending order, and waits for a topic list with at least one entry inside that page. Copying the assertions below the `recreate` call would also work, but two copies drift apart easily.

For that, the helpers have to start from a fragment. At present `list` starts from a `ViewPager` and an index and goes through `getItem`. That suits the live screen, where `getItem` evidently hands out the attached fragments, since reading their `view` works. After the recreation the test takes the fragments from `supportFragmentManager`, and I want to stay with that, because a new adapter's `getItem` probably returns instances that are not the restored ones. So `page(i)` only resolves the live fragment, while `posts()` and `topics()` work on any `Fragment`.

`posts()` returns an empty list when the page has no view, no recycler or no adapter yet, so the waits simply read `isNotEmpty()`. I keep the cast a hard one to a nullable `BaseQuickAdapter`, and do not use a safe cast. A missing adapter is a normal state while a page is still being set up, but an adapter of another type is a real surprise and should still throw at once instead of ending in a timeout with a misleading message.

Which restored page is which must not depend on the order of the fragment manager's list. I identify the 热门 page by its topic header, which the existing wait already establishes, and treat the other instance as the nearby one. If both pages carry a header, the first becomes `hot`, and the second then fails, either on its first post or on the assertion that it has no topics. If only one fragment is restored, `pages.first { it !== hot }` throws, which is also a failure I want to see.

The absence of a header is only worth asserting once the topics have had a chance to load. Checking it right after the nearby posts arrive could pass merely because the answer is still on its way. Therefore the live assertion comes after `checkMostLiked` on page 1, and the restored one comes after the same check on `hot`. This rests on the nearby page having no `recy_topic` view at all, as opposed to a hidden one. The header comment describes the topics as belonging to the second page, so this is probably so, but it still has to be checked against the fragment.

The recreation happens while the second page is selected, since `tv_btn2` is clicked before it. A page may load its posts only when it becomes the current one, so waiting for the nearby posts without selecting that page could hang. Setting `currentItem` to 0 on the recreated pager covers both eager and lazy loading. With only two pages, the neighbour should keep its view when the selection moves, so the instances collected in `pages` should stay the right ones to ask.

No existing expectation gets weaker: the like counts `[30, 30, 4, 0]` still pass and `[4, 30]` still fails, now on the restored page as well. The wait for the restored header keeps its message, so a failure there reads as it does now. I keep everything in one test method, because the recreation needs the screen in the state that the first half leaves behind. The comment at the top of the file has to follow, since it speaks of restoring a single `CommunityFragment` with its header, whereas both pages are now checked.

@@ -2,13 +2,15 @@
  * Drives the community screen from MainActivity. A location is fed in through the app.location
  * system property, with the location flag stored. The test waits for LocationHelper to report the
  * city, clicks the 社区 entry, and checks that the first pager page starts with post 5. It also
- * checks that the second page is sorted by likes and carries a topic header, and that a recreated
- * activity restores a CommunityFragment with that header. The teardown clears
+ * checks that the second page is sorted by likes and is the only one with a topic header, and that
+ * a recreated activity restores both pages with their own posts and header. The teardown clears
  * LocationHelper.currentLocation and the property, so a later test does not inherit this location.
  */
 package com.mivatro.dynamic
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.common.LocationHelper
@@ -23,6 +25,7 @@
 import com.mivatro.testing.withText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,30 @@
         System.clearProperty("app.location")
     }
 
+    private fun ViewPager.page(i: Int): Fragment = (adapter as FragmentStatePagerAdapter).getItem(i)
+
+    /** The posts the page shows, empty while its view or its adapter is still missing. */
     @Suppress("UNCHECKED_CAST")
-    private fun ViewPager.list(i: Int): RecyclerView? = (adapter as androidx.fragment.app.FragmentStatePagerAdapter)
-        .getItem(i).view?.findViewById(R.id.id_recycler)
+    private fun Fragment.posts(): List<DynamicModel> =
+        (view?.findViewById<RecyclerView>(R.id.id_recycler)?.adapter as BaseQuickAdapter<DynamicModel, *>?)?.data.orEmpty()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.posts() = (adapter as BaseQuickAdapter<DynamicModel, *>).data
+    private fun Fragment.topics(): RecyclerView? = view?.findViewById(R.id.recy_topic)
+
+    /** Seed post 5 is at the same coordinates as the location fed in, so it comes first. */
+    private fun checkNearby(page: Fragment) {
+        waitFor("the nearby posts") { page.posts().isNotEmpty() }
+        assertEquals(5, page.posts().first().id)
+    }
+
+    /** The most liked posts come first, under a header with the hot topics. */
+    private fun checkMostLiked(page: Fragment) {
+        waitFor("the most liked posts") { page.posts().isNotEmpty() }
+        // Missing like counts become 0, so the list must never rise: [30, 30, 4, 0] passes, and
+        // [4, 30] fails.
+        val likes = page.posts().map { it.likeNum ?: 0 }
+        assertEquals(likes.sortedDescending(), likes)
+        waitFor("the hot topics header") { (page.topics()?.adapter?.itemCount ?: 0) > 0 }
+    }
 
     @Test
     fun theCommunityListsNearbyPostsByLocationAndTheMostLikedWithHotTopics() {
@@ -69,23 +90,25 @@
         generateSequence(main.window.decorView.withText("社区")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val community = screens.openNext(CommunityActivity::class.java)
         val pager = community.findViewById<ViewPager>(R.id.view_pager)!!
-        waitFor("the nearby posts") { pager.list(0)?.posts()?.isNotEmpty() == true }
-        // Expects post 5 first among the nearby posts; the comment above puts that post at the
-        // same coordinates as the fed-in fix.
-        assertEquals(5, pager.list(0)!!.posts().first().id)
+        checkNearby(pager.page(0))
         community.findViewById<View>(R.id.tv_btn2)!!.performClick()
-        waitFor("the most liked posts") { pager.list(1)?.posts()?.isNotEmpty() == true }
-        // Missing like counts become 0, so the list must never rise: [30, 30, 4, 0] passes, and
-        // [4, 30] fails.
-        val likes = pager.list(1)!!.posts().map { it.likeNum ?: 0 }
-        assertEquals(likes.sortedDescending(), likes)
-        waitFor("the hot topics header") { (community.window.decorView.findViewById<RecyclerView>(R.id.recy_topic)?.adapter?.itemCount ?: 0) > 0 }
+        checkMostLiked(pager.page(1))
+        // The second page has its topics by now; the nearby page must not carry them as well.
+        assertNull(pager.page(0).topics())
 
         // After a configuration change the pages come back with their own kind of list.
         val again = screens.recreate(community)
         val pages = again.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>()
         // pages is read once, right after recreate. The wait therefore needs one of those same
         // fragment instances to gain a view that holds a recy_topic list.
-        waitFor("the restored 热门 page with its topic header") { pages.any { f -> f.view?.findViewById<RecyclerView>(R.id.recy_topic) != null } }
+        waitFor("the restored 热门 page with its topic header") { pages.any { it.topics() != null } }
+        val hot = pages.first { it.topics() != null }
+        checkMostLiked(hot)
+        // The second page was selected before the change, and a page may load only once it is
+        // selected, so this goes back to the nearby page before it waits for the posts.
+        again.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 0
+        val nearby = pages.first { it !== hot }
+        checkNearby(nearby)
+        assertNull(nearby.topics())
     }
 }
